The news tab's ad is only ever checked for being shown. Nothing tests that a click on it is reported, although the goodbye page's ad gets both its show and its click report checked. A tap on the news ad should be reported exactly once, and home should stay open.

The recreation test only checks that home comes back on its dashboard. It does not check that the news tab still works after the rebuild, which is the point of its name.

The "open the news tab and wait for its ad" steps are also copied between tests and should live in one place.

Each test in this class opens home's news tab the same way. It finds `R.id.fre_nav_news`, performs a click, then waits until `R.id.fl_container` exists and holds a view with the text 广告. The first test does this on `home` and the second on `home.get()`, with the same two lines copied. A third case needs the same steps again, so I move them into one private static helper that takes the `FreMainActivity`. It returns nothing, because no test needs the container view. `waitFor` is already called from methods declared `throws Exception`, so the helper declares the same.

The first gap is the news ad's click report. The first test waits for `run.server.adReports("tabs_news_content", 1) == 1` and never checks the second report type. For the goodbye ad it checks both `adReports("app_exit_standalone", 1)` and `adReports("app_exit_standalone", 2)`, and it waits for the second only after `click(ad, "广告")`. So type 2 is probably the click report.

I add a test that reaches home, opens the news tab and waits for the show report. It then clicks 广告 on home through the existing `click(Activity, String)` and waits for `adReports("tabs_news_content", 2) == 1`. Today no path checks that count, so a missing or doubled click report on this page passes unnoticed.

Waiting for the count to reach 1 does not rule out a second report arriving just after. So the test idles for a second, as the goodbye test does before checking the page closes, and asserts the count is still exactly 1. It also asserts `home.isFinishing()` is false, because a click inside a tab should not close home. That needs `assertEquals` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertNotNull`.

The second gap is in `theNewsTabSurvivesHomeBeingRecreated`. After `home.recreate()` and `idle(1000)` it only asserts `dashboard(home.get())` is not null. A rebuild that leaves the content fragment half restored could still show a dashboard while the news tab stays broken.

I keep that assertion and, after it, open the news tab again on the new `home.get()` through the helper. The test then requires that the rebuilt home's news tab shows the content page with its ad. The existing comment "Home opens again, on its dashboard." stays true, and one short comment explains the extra step.

I do not add a report count to that test. Whether a reopened tab loads a fresh ad or reuses the one it had is not something these tests state, and pinning either would be a guess. Seeing 广告 in the container is the same signal the test already trusts for the first opening.

One edge case is the helper's lambda, which captures the `home` parameter. That is effectively final, so it works as the inline lambdas did. In the recreate test, `home.get()` is evaluated when the helper is called, after recreation, so it targets the new instance rather than the destroyed one.

For the click test, I use `home` itself as the activity passed to `click`, because the news ad sits inside home's container. It is not in a separate ad screen like the goodbye ad from `adScreen()`.

Concretely, after the news tab opens and is tapped once, the server should hold `adReports("tabs_news_content", 1) == 1` and `adReports("tabs_news_content", 2) == 1`. Today the second value is never read. After recreation, the current lines pass as soon as `dashboard` finds a view. The new lines also wait until `find(home.get().findViewById(R.id.fl_container), "广告")` is non-null on the rebuilt activity. Nothing else in the existing tests changes: every existing wait and assertion is kept as it is.

@@ -1,6 +1,8 @@
 package com.ralrarel.server.ctshost.function.main;
 
 import static com.ralrarel.server.ctshost.AppRun.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,8 +30,7 @@
     @Test
     public void theNewsTabShowsTheContentPageAndBackLeadsThroughTheGoodbyeAdToClosing() throws Exception {
         FreMainActivity home = run.firstRunToHome();
-        home.findViewById(R.id.fre_nav_news).performClick();
-        waitFor(() -> home.findViewById(R.id.fl_container) != null && find(home.findViewById(R.id.fl_container), "广告") != null);
+        openNewsTab(home);
         waitFor(() -> run.server.adReports("tabs_news_content", 1) == 1);
 
         home.onBackPressed();
@@ -47,15 +48,36 @@
     }
 
     @Test
+    public void aClickOnTheNewsAdIsReportedOnceAndHomeStaysOpen() throws Exception {
+        FreMainActivity home = run.firstRunToHome();
+        openNewsTab(home);
+        waitFor(() -> run.server.adReports("tabs_news_content", 1) == 1);
+
+        click(home, "广告");
+        waitFor(() -> run.server.adReports("tabs_news_content", 2) == 1);
+        // No second report comes in later, and the tab's ad does not take home down.
+        idle(1000);
+        assertEquals(1, run.server.adReports("tabs_news_content", 2));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theNewsTabSurvivesHomeBeingRecreated() throws Exception {
         run.firstRunToHome();
         ActivityController<FreMainActivity> home = Robolectric.buildActivity(FreMainActivity.class).setup();
-        home.get().findViewById(R.id.fre_nav_news).performClick();
-        waitFor(() -> home.get().findViewById(R.id.fl_container) != null && find(home.get().findViewById(R.id.fl_container), "广告") != null);
+        openNewsTab(home.get());
         // A configuration change: the system rebuilds home and its fragments, the content page's too.
         home.recreate();
         idle(1000);
         // Home opens again, on its dashboard.
         assertNotNull(dashboard(home.get()));
+        // And the rebuilt home's news tab still shows the content page.
+        openNewsTab(home.get());
+    }
+
+    /** Opens home's news tab and waits for its content page to show its ad. */
+    private static void openNewsTab(FreMainActivity home) throws Exception {
+        home.findViewById(R.id.fre_nav_news).performClick();
+        waitFor(() -> home.findViewById(R.id.fl_container) != null && find(home.findViewById(R.id.fl_container), "广告") != null);
     }
 }
